The workout overview trusts the day's circuit list as it is. A circuit with no exercises still shows up as an empty group, and the adapter may not cope with one whose exercises are missing. A day whose circuits hold no exercises at all still offers the start button and opens a workout with nothing to play. Nothing on the screen says how much the day contains.

The overview should leave out empty circuits and show how many circuits and exercises the day has. A day with nothing to play should say so, with no start button. When details are missing, the empty equipment strip and circuit list should not be shown either.

Today `onCreate` takes the day from the application object and checks three levels: the day, its workout, and the workout's children list. If any is null it hides the start button, shows "No workout details found!" and returns. Otherwise it fills in the title, the week line and the description. It then hands `selectedWorkout.getWorkout().getChildren()` unfiltered to both `setEquipments` and the `CircuitRecyclerAdapter`, and expands every group by index.

The gap is one level further down. Each circuit has its own children, the exercises. `setEquipments` already treats `circuit.getChildren() == null` as a case that happens, so the data model clearly allows a circuit without exercises. The list adapter is given that same list with no such care. A circuit with null children probably makes the adapter fail when it asks for the child count. A circuit with an empty list at best shows a header that expands to nothing.

The worse case is a day where every circuit is like that, or where the children list exists but is empty. The null check passes, so the start button stays visible and the screen looks like a normal, startable workout. Only the equipment title and list disappear, because `setEquipments` finds no labels. Tapping start opens `WorkoutActivity` for a day with nothing in it.

Take a day with an empty children list, week 2, day 3. Today the week line reads "Week 2  Day 3". There is no snackbar, the equipment strip is hidden, the circuit list is empty but present, and "Start" launches the workout. Now take a day with circuit A holding three exercises and circuit B whose children are null. Today the week line is the same, the adapter receives both circuits, and both groups are expanded. B's group is the risky one.

I want one notion of a playable circuit: one that is non-null and has a non-null, non-empty children list. I filter the day's circuits into a new list in their original order, keeping only playable ones. That list feeds the equipment strip, the adapter and the expand loop. The expand loop runs to `circuits.size()` of the same list it expands, so indices stay consistent.

Filtering only for display is safe for the rest of the flow. `WorkoutActivity` does not get the circuits from this screen. It is started with the sample flag and the exercise-workout flag and position copied from the incoming intent, and probably reads the day from the application object like this screen does. Dropping empty groups here does not shift anything it relies on. I still want to confirm that it does its own thing with empty circuits, but that is outside this screen's job.

If the filtered list is empty, the day has nothing to play. I show a snackbar, "This workout has no exercises yet!", and hide the start button. I also hide the equipment title, the equipment list and the circuit list rather than leave an empty strip and an empty list on screen. The title, the plain week line and the description are still filled in first, so the user can see which day it is.

The missing-details branch gets the same treatment through one shared helper. It keeps its own message and still returns before any text is filled in. The only visible difference there is that the empty equipment title and circuit list are now hidden instead of sitting blank under the snackbar. The task names that difference.

The "Back to Workout" mode also loses its button in both empty cases. That already happens today for missing details, and the back button still finishes the screen. A running workout on a day with no exercises is not a realistic path anyway.

For the counts, the week line keeps its exact present text as a prefix. When there is something to play, it adds the number of circuits and exercises, counted over the playable circuits only. With a separator the line becomes, for the A/B example, "Week 2  Day 3  ·  1 circuit, 3 exercises". A tiny helper handles singular and plural, so "1 circuit" reads right. For an empty day the counts are left out and the line stays "Week 2  Day 3", because "0 circuits, 0 exercises" next to the snackbar only repeats it.

I considered leaving the list untouched and relying on the adapter to skip empty groups. That would spread the rule across two classes, and the start button would still not know the day is empty. I also considered only disabling the start button while keeping empty groups. That fixes the worst symptom but still hands the adapter circuits it may not handle. One filtered list used everywhere is simpler, and the start decision follows from it.

`setEquipments` now only ever receives playable circuits, so its per-circuit null check is dead. I drop it and fix its comment to say that exercises without equipment and empty labels are skipped. The worked example in that comment still holds. The hiding of the equipment title and list moves into a small method shared by `setEquipments` and the empty-workout helper, so both hide the same two views. The file header comment describes what the lists are built from, and the field comment on `selectedWorkout` describes when the start button disappears. Both need to mention the new case.

Edge cases. A null entry inside the day's circuit list is skipped by the filter instead of reaching the adapter. A circuit whose children list holds exercises without equipment still counts as playable and adds to the exercise count, so the strip is hidden but the workout can start. Exercise counts use `getChildren().size()` only on lists the filter already checked as non-null and non-empty.

A test should pin down the following. A day with an empty children list hides the start button and shows the new message. A mix of empty and full circuits shows only the full ones, expanded, with the right singular and plural counts in the week line. The missing-details path still shows its original message and now also hides the lists.

@@ -1,7 +1,9 @@
 /*
  * Reads the selected workout day from the application object rather than the intent, then fills in
- * the title, the week and day line, and the description. The equipment strip and the expandable
- * circuit list are both built from the same children list. The list adapter reports exercise taps
+ * the title, the week and day line with its circuit and exercise counts, and the description.
+ * Circuits without exercises are left out, and the equipment strip and the expandable circuit list
+ * are both built from the remaining ones. A day with no exercise at all shows a snackbar and cannot
+ * be started. The list adapter reports exercise taps
  * back through onLayoutClick, which opens VideoViewActivity. The start button either launches
  * WorkoutActivity, passing on the sample and exercise-library extras it received, or simply closes
  * this screen when it was opened from a workout in progress.
@@ -40,8 +42,8 @@
 public class OverviewActivity extends AppCompatActivity implements CircuitRecyclerAdapter.VideoPlayClick {
 
     /**
-     * Must be set on the application object before this screen starts; a null value hides the
-     * start button.
+     * Must be set on the application object before this screen starts; a null value, like a day
+     * whose circuits hold no exercise, hides the start button.
      */
     private WorkoutDays selectedWorkout;
     private boolean isGoingWorkout;
@@ -64,18 +66,24 @@
         }
 
         // If any level from the workout day down to its children is missing, the screen shows
-        // empty details, a snackbar and no start button, and the lists are never set up.
+        // empty details, a snackbar and no start button, and the lists are hidden.
         if (selectedWorkout == null || selectedWorkout.getWorkout() == null
                 || selectedWorkout.getWorkout().getChildren() == null) {
-            startBtn.setVisibility(View.GONE);
-            Utility.showSnackbar(this, findViewById(R.id.activity_overview), "No workout details found!");
-            return;
-        }
+            showEmptyWorkout(startBtn, "No workout details found!");
+            return;
+        }
+
+        // Only circuits holding at least one exercise are listed, counted and searched for equipment.
+        ArrayList<Children> circuits = getPlayableCircuits(selectedWorkout.getWorkout().getChildren());
         ((TextView) findViewById(R.id.workout_name)).setText(selectedWorkout.getLabel());
-        ((TextView) findViewById(R.id.workout_week)).setText("Week " + selectedWorkout.getWeek() + "  Day " + selectedWorkout.getWeekday());
+        ((TextView) findViewById(R.id.workout_week)).setText(getWeekLine(circuits));
         ((TextView) findViewById(R.id.workout_desc)).setText(selectedWorkout.getDescription());
 
-        ArrayList<Children> circuits = selectedWorkout.getWorkout().getChildren();
+        // A day without any exercise keeps its details but cannot be started.
+        if (circuits.isEmpty()) {
+            showEmptyWorkout(startBtn, "This workout has no exercises yet!");
+            return;
+        }
         setEquipments(circuits);
 
         ExpandableListView circuitList = (ExpandableListView) findViewById(R.id.circuit_list);
@@ -89,17 +97,60 @@
     }
 
     /**
+     * Keeps, in their original order, the circuits that hold at least one exercise. A circuit whose
+     * children are missing or empty would only show a header with nothing to expand.
+     */
+    private ArrayList<Children> getPlayableCircuits(ArrayList<Children> circuits) {
+        ArrayList<Children> playable = new ArrayList<>();
+        for (Children circuit : circuits) {
+            if (circuit != null && circuit.getChildren() != null && !circuit.getChildren().isEmpty()) {
+                playable.add(circuit);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Week and day of the selected workout, followed by how many circuits and exercises it holds,
+     * e.g. "Week 2  Day 3  ·  2 circuits, 9 exercises". The counts are left out when there is
+     * nothing to play.
+     */
+    private String getWeekLine(ArrayList<Children> circuits) {
+        String weekLine = "Week " + selectedWorkout.getWeek() + "  Day " + selectedWorkout.getWeekday();
+        if (circuits.isEmpty()) {
+            return weekLine;
+        }
+        int exercises = 0;
+        for (Children circuit : circuits) {
+            exercises += circuit.getChildren().size();
+        }
+        return weekLine + "  \u00b7  " + countLabel(circuits.size(), "circuit") + ", " + countLabel(exercises, "exercise");
+    }
+
+    private static String countLabel(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Leaves the screen without anything to start: the start button, the equipment strip and the
+     * circuit list are hidden, and the reason is shown in a snackbar.
+     */
+    private void showEmptyWorkout(Button startBtn, String message) {
+        startBtn.setVisibility(View.GONE);
+        hideEquipments();
+        findViewById(R.id.circuit_list).setVisibility(View.GONE);
+        Utility.showSnackbar(this, findViewById(R.id.activity_overview), message);
+    }
+
+    /**
      * Lists each equipment label once, in the order the exercises name them.
      */
     private void setEquipments(ArrayList<Children> circuits) {
-        // Circuits or exercises without children or equipment, and empty labels, are skipped. For
-        // example, circuit 1 needing Mat and Dumbbells and circuit 2 needing Mat gives ["Mat",
-        // "Dumbbells"].
+        // Only playable circuits arrive here; exercises without equipment, and empty labels, are
+        // skipped. For example, circuit 1 needing Mat and Dumbbells and circuit 2 needing Mat gives
+        // ["Mat", "Dumbbells"].
         ArrayList<String> equipments = new ArrayList<>();
         for (Children circuit : circuits) {
-            if (circuit.getChildren() == null) {
-                continue;
-            }
             for (WorkoutChild exercise : circuit.getChildren()) {
                 if (exercise.getMain_equipments() == null) {
                     continue;
@@ -114,12 +165,16 @@
         RecyclerView equipmentList = (RecyclerView) findViewById(R.id.equipment_list);
         // With no equipment, the title and the list are hidden instead of showing an empty strip.
         if (equipments.isEmpty()) {
-            findViewById(R.id.equipment_title).setVisibility(View.GONE);
-            equipmentList.setVisibility(View.GONE);
+            hideEquipments();
             return;
         }
         equipmentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         equipmentList.setAdapter(new EquipementRecyclerAdapter(this, equipments));
+    }
+
+    private void hideEquipments() {
+        findViewById(R.id.equipment_title).setVisibility(View.GONE);
+        findViewById(R.id.equipment_list).setVisibility(View.GONE);
     }
 
     private void startWorkout() {
